Handling a successful reply response is harder to follow than it should be. The success callback hands off to a second public method that calls the parent's success handler under another name, and reading the grade fields is nested inside response delivery. Make this path read straight through, with grade display kept apart from delivering the body. What users and calling screens get must stay exactly the same.

The success path does one job through two methods. `onSuccess(Object t)` only casts and calls `handleResponse(String t)`, and that second method then invokes `super.onSuccess(t)`. So the parent handler for one event is reached from a method with a different name, which makes a reader check whether something else also calls it. `handleResponse` is public as well, although it sits in an anonymous class and has a single purpose. Inside it, parsing, the status check, four field reads and the `GradeRouter` call all stand between the start of the method and the one thing every success must do, which is pass the body to `callback.onReply`.

I want `onSuccess` to show the sequence and nothing more: cast, parent handler, grade display, delivery. The parsing and field reading move to a private method on the poster itself, which already holds the `activity` that `GradeRouter.showGradeResult` needs. Simply folding `handleResponse` into `onSuccess` would remove the odd super call but leave delivery buried under the grade details. Keeping the helper inside the anonymous class would leave that class as crowded as it is now. With its own method, the status condition can become an early return, so the field reads lose a level of nesting.

Order is what I have to be careful about. The cast happens before the parent handler today, so it stays first. The grade result is shown before `onReply`, and that remains so. The early return must leave only the helper, never `onSuccess`, because the body is delivered whatever the status. The negated condition has to be a null test or a status other than "1", in that order, so a null `json` is never dereferenced. A missing `s`, or a missing grade field on status "1", still throws before `onReply` is reached. That is existing behaviour and I am not altering it here.

Take the body {"s":"1","expce":"5","isupgrad":"0","gradid":"3","upmsg":"ok"}. The present code calls `showGradeResult` with "5", "0", "3" and "ok", then `onReply` with the whole string; the new code makes the same two calls in the same order. With {"s":"0"}, the present code skips the if block and goes on to `onReply`. The new helper returns early, and `onSuccess` then calls `onReply` with the same string. A body that `JsonUtils.fromJson` turns into null follows that second route in both forms.

The screens that use this class set both callbacks and then call `submitReply`, so nothing changes for them. The comment about required fields belongs with the reads and moves along with them, while the one about the raw body stays beside `onReply`. A test should pin down three cases: status "1" shows the grade and then delivers, another status only delivers, and a null parse result only delivers.

@@ -64,24 +64,12 @@
 
             @Override
             public void onSuccess(Object t) {
-                handleResponse((String) t);
-            }
-
-            public void handleResponse(String t) {
-                super.onSuccess(t);
-                JsonObject json = JsonUtils.fromJson(t, JsonObject.class);
-                // The experience and upgrade fields are read only on status "1", and each must
-                // then be present, because get on a missing key returns null.
-                if (json != null && "1".equals(json.get("s").getAsString())) {
-                    String numValue = json.get("expce").getAsString();
-                    String rankIncreased = json.get("isupgrad").getAsString();
-                    String rankId = json.get("gradid").getAsString();
-                    String rankMsg = json.get("upmsg").getAsString();
-                    GradeRouter.showGradeResult(activity, numValue, rankIncreased, rankId, rankMsg);
-                }
+                String body = (String) t;
+                super.onSuccess(body);
+                showGradeIfAccepted(body);
                 // onReply receives the raw body whatever the status, including when the body did
                 // not parse.
-                callback.onReply(t);
+                callback.onReply(body);
             }
 
             @Override
@@ -93,6 +81,20 @@
                 ToastUtil.showResId(R.string.server_error);
             }
         });
+    }
+
+    // The experience and upgrade fields are read only on status "1", and each must then be
+    // present, because get on a missing key returns null.
+    private void showGradeIfAccepted(String body) {
+        JsonObject json = JsonUtils.fromJson(body, JsonObject.class);
+        if (json == null || !"1".equals(json.get("s").getAsString())) {
+            return;
+        }
+        String numValue = json.get("expce").getAsString();
+        String rankIncreased = json.get("isupgrad").getAsString();
+        String rankId = json.get("gradid").getAsString();
+        String rankMsg = json.get("upmsg").getAsString();
+        GradeRouter.showGradeResult(activity, numValue, rankIncreased, rankId, rankMsg);
     }
 
     public void setCallback(SuccessCallback callback){
